Server error pages are treated as real answers. When a server script fails and the web server sends back an error status with an HTML or plain-text page, that page becomes the reply. Change operations then report success even though nothing was stored. Password change, add friend and feedback all return 1. The hide, show, delete and marker writes skip their local fallback, so the change is lost. Reads return blank users or empty marker lists instead of the locally stored data. A reply with an unsuccessful HTTP status should count as no answer, the same as a network failure.

Every public method here works the same way. It calls sendPost and then branches on whether the shared result field is null. A null result means "the server did not answer", and most methods then repeat the operation against the local wd_DatabaseHelper. A non-null result means "the server answered", and the method either parses it or, for the pure write operations, simply treats its existence as success.

The weak point is in sendPost. After httpClient.execute returns, the code takes response.getEntity(), opens its content stream and sets connected to true without ever looking at the status line. The reading loop then collects any body with at least one line into result. A 404 for a missing script, a 500 from a failing script, or a 503 from an overloaded host all come with a body, usually an HTML page. So result is non-null, and every caller concludes that the server answered.

The effects depend on the caller, and several are plainly wrong. changePassword returns 1 for any non-null result, so a 500 page makes wd_editPassword think the password changed. addFriend and submitFeedback behave the same way. setMarkerId, hideCoord, showCoord, deleteCoord, addToTrack, hideTrack, showTrack, deleteTrack and setEmergencyContact have an empty branch for a non-null result, so on an error page they do nothing at all. The server did not store the change, and the local fallback is skipped. The change is silently lost. On the read side, getUser parses the HTML, fails on the first JSONArray constructor and returns a blank User instead of the locally stored one. getCoordMarkers returns an empty list instead of the local markers, and getHomeMessage returns null instead of its fixed greeting.

The cause is a single missing check in one place, so the fix belongs in sendPost rather than in each caller. The class already has a clear contract: null means no answer. I only need to make sure an unsuccessful HTTP status also produces null. Then every method's existing fallback applies without touching its logic.

Another route would be to make each caller smarter, for example treating an unparseable body as no answer. That would mean changing some twenty methods. It would also be wrong for the write operations whose successful replies are never parsed, since I cannot assume those scripts return JSON at all. It would also blur two different situations. An unparseable body with a 200 status is a server that answered oddly, and the file deliberately treats that as an answer in places; getUser and getHomeMessage document it. A 5xx status is a server that did not do the work. Checking the status keeps that distinction.

So in sendPost, right after execute, I read response.getStatusLine().getStatusCode(). Only a status from 200 to 299 goes on to open the entity's content and set connected. Anything else logs the status under the script tag, the same way the existing catch blocks log under the script name, and leaves connected false. result was already reset to null at the start of the method, so it stays null. The connection manager shutdown at the end still runs on every path, so the unread error body does not leak a connection.

While there I also check the entity for null before calling getContent. A 2xx reply with no body, such as 204, has no entity. Today that path throws a NullPointerException, which the broad catch turns into an "Error in http connection" log and a null result. Checking explicitly gives the same null result without logging a misleading connection error. This keeps behaviour for that case the same and only makes its cause honest.

Redirects need a thought. DefaultHttpClient does not follow redirects for POST by default, so a 301 or 302 comes back as the response itself, with a short redirect page as the body. Today that page is taken as an answer. With the new check, a 3xx falls outside 200 to 299 and counts as no answer. That is the right reading, because the script never ran.

A few comments describe "any reply" or "no answer" in ways that are now narrower than before, and I mend them. The class header lists what makes result null, and it should add the status case. The sendPost doc should name the status range among the reasons for returning null. The docs of changePassword, addFriend, submitFeedback and setEmergencyContact say any reply counts as success, and they should say a successful reply. The comment in getHomeMessage says the greeting is used only when the server gives no answer. That is still true, but it should say that an error status is now part of "no answer". Other comments, such as the one on updateUser, already say "no reply" and stay correct under the new meaning.

Here is one example with values. changePassword(7, "newpass") against a server whose script fails with status 500 and an HTML page. Today result holds the page text, so ret is 1 and the caller reports success. After the change, status 500 fails the range check, result stays null, and changePassword returns 2. Another example is hideCoord(42, context) against a host answering 503. Today result is the 503 page, the empty branch runs and nothing is hidden anywhere. After the change, result is null and mhDB.hideCoord(42, true) runs, so the change at least lands locally.

There is one behaviour change a caller could notice even with a well-formed body. If a misconfigured script answered status 500 with a valid JSON body such as [{"USER_ID":5}], addUserTable would return 5 today and -3 after the change, because the body is no longer read. I think that is correct: the server itself says the request failed, and wd_register should not trust an id from a failed insert. loginCheck is unaffected in practice. An HTML error page already failed to parse there, left dbPass null and went to the local check, and a null result leads to the same local check.

Everything else in sendPost stays as it is: the SSL script list, the base URL selection, the UTF-8 form encoding, the ISO-8859-1 reading and the newline handling. The change touches only the decision whether to read the body. Callers keep their signatures, and the fields such as response still hold the last response, so anything reading response.getStatusLine() afterwards gets the same object as before.

A test should pin down several things. With a stub server that answers 500 with a non-empty body, sendPost returns null and result is null. A 200 reply with a body still returns that body with a trailing newline, as now. A 204 returns null. For changePassword and addFriend, a 500 gives 2 rather than 1. For a write such as deleteCoord, a 500 triggers the local helper call. A 302 to a POST should also come back as null rather than as the redirect page's text.

@@ -3,8 +3,9 @@
  * many operations falls back to a local database helper when the server gives no answer. Each
  * public method builds a list of form fields and calls sendPost, which posts them to a base URL
  * plus the script name and leaves the raw body in the shared result field. The method then parses
- * that field as a JSON array of row objects. A null result, from a network error or an empty body,
- * means no answer; most methods then send the same request to a wd_DatabaseHelper opened on
+ * that field as a JSON array of row objects. A null result, from a network error, an HTTP status
+ * outside the 2xx range or an empty body, means no answer; most methods then send the same
+ * request to a wd_DatabaseHelper opened on
  * "hunt.db". Because sendPost overwrites result, response and httpClient, calls on one instance
  * must run one at a time.
  */
@@ -154,7 +155,8 @@
     /**
      * Picks a base URL from the script name, posts info as a URL-encoded form, reads the whole
      * body into result and shuts the client's connections down. Returns the body text, or null on
-     * any connection or read error or when the body has no lines.
+     * any connection or read error, when the status is outside 200 to 299 (the body of an error
+     * page is never read), when the reply has no body, or when the body has no lines.
      */
     public String sendPost(String script, String data, String contentType, ArrayList<NameValuePair> info)
     {
@@ -211,11 +213,21 @@
 
         response = httpClient.execute(httpPost);	        
 
-        HttpEntity entity = response.getEntity();
-        is = entity.getContent(); 
-        // Set only after the content stream is obtained, so any earlier exception leaves the body
-        // unread and result null.
-        connected = true;
+        // Only a 2xx status counts as an answer; an error page from a failing or missing script
+        // would otherwise be taken as a reply and skip the local fallback of the caller.
+        int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+        	HttpEntity entity = response.getEntity();
+        	// A successful reply without a body, such as 204, is no answer either.
+        	if (entity != null) {
+        		is = entity.getContent(); 
+        		// Set only after the content stream is obtained, so any earlier exception leaves
+        		// the body unread and result null.
+        		connected = true;
+        	}
+        } else {
+        	Log.e(script, "Server returned status " + status);
+        }
         }
         catch(Exception e)
         {
@@ -540,7 +552,8 @@
     }
     
     /**
-     * Returns 1 for any non-empty reply, whatever its content, and 2 when there is none; the body
+     * Returns 1 for any non-empty reply with a 2xx status, whatever its content, and 2 when there
+     * is none, including when the server answers with an error status; the body
      * is never parsed.
      */
     public int changePassword(int id, String pass){
@@ -665,7 +678,8 @@
     }
     
     /**
-     * Any reply counts as success; only a missing reply sends the change to the local database.
+     * Any successful reply counts as success; only a missing reply, which includes an error
+     * status from the server, sends the change to the local database.
      */
     public void setEmergencyContact(int uId, String contact, Context context) {
     	String script = "setEmergencyContact.php";
@@ -1132,7 +1146,8 @@
     }
     
     /**
-     * Returns 1 for any reply and 2 for none, without parsing the body or falling back to the
+     * Returns 1 for any reply with a 2xx status and 2 for none, including an error status, without
+     * parsing the body or falling back to the
      * local database.
      */
     public int addFriend(int myId, int theirId) {
@@ -1270,7 +1285,8 @@
     }
     
     /**
-     * Returns 1 for any reply and 2 for none; the reply is parsed but its content never changes
+     * Returns 1 for any reply with a 2xx status and 2 for none, including an error status; the
+     * reply is parsed but its content never changes
      * the result.
      */
     public int submitFeedback(int uId, String feedback) {
@@ -1327,8 +1343,8 @@
             } catch (ParseException e1){
             }
     	} else {
-    		// The fixed text is used only when the server gives no answer, not when its reply
-    		// cannot be parsed.
+    		// The fixed text is used only when the server gives no answer, which includes an
+    		// error status, not when a successful reply cannot be parsed.
     		ret = "Thank you for choosing Hunter Elite by Trailside Apps!";
     	}
 
